The category list on the main menu can only be refreshed by rebuilding the whole adapter or by calling notifyDataSetChanged. That rebinds every row, including the trending row at the top. Each rebind of the trending row gives its nested horizontal list a new layout manager, so the user's place in the trending strip jumps back to the start.

Callers should be able to hand over a fresh category list and have only the rows that actually changed animate and update. The trending row should stay untouched and keep its horizontal scroll position when it is rebound.

Right now the adapter takes its category list once, in the constructor, and keeps a reference to it. It has no way to change that list afterwards. The main menu fragment creates the adapter with a categories list. If that list changes later, from a refresh or a fresh fetch, the fragment's only tools are to build a new adapter or to mutate the list and call notifyDataSetChanged. Both invalidate every row.

Invalidating every row would only cost some rebinding if this were a plain list. Here it is worse because of what onBindViewHolder does for position 0. Every time the trending row is bound, it builds a new horizontal, non-reversed LinearLayoutManager and sets it on the nested RecyclerView. It then sets a new DefaultItemAnimator, attaches the shared trendingAdapter again, and sets nested scrolling and fixed size again. A new layout manager starts from the first item, so any rebind of position 0 scrolls the trending strip back to the left. setAdapter with the same adapter also drops and recreates the nested list's views. So a refresh of the categories below quietly resets a list the user may be in the middle of.

These are two problems, and both need fixing to get the behaviour I want. The first is that position 0 loses state whenever it is bound. The second is that callers have no way to update only the category rows, so position 0 is invalidated far more often than it needs to be. Fixing only the second would still reset the strip whenever the outer list recycles and rebinds that row while scrolling. Fixing only the first would still rebind and flash every category row on each refresh.

For the trending row, the setup that never changes belongs to the holder, not to the bind. Layout manager, item animator, disabled nested scrolling and setHasFixedSize(false) are all fixed for the life of a TrendingViewHolder. I will do that work in onCreateViewHolder, directly after the ButterKnife-bound holder is built, and keep the existing null check on trendingRecyclerView. That leaves the bind with one job: attach trendingAdapter. I will only call setAdapter when getAdapter() does not already return that same instance. A rebind of a holder that already shows the shared adapter then does nothing, and the layout manager, with its scroll position, survives. A freshly created holder still gets the adapter on its first bind, exactly as today. The nested layout manager still uses the adapter's context field, as it does now.

For the category rows, I want a public method that takes a new list, compares it with the current one, and sends fine-grained notifications. DiffUtil comes from the same androidx.recyclerview artifact this adapter already uses, so it adds no dependency, and it is the standard tool for this. The alternative would be to compare the two lists by hand and call notifyItemRangeChanged over the whole category range. That would still rebind every category and would not animate inserts, removals or moves. A hand-written comparison would also be more code than a small DiffUtil.Callback.

The offset from the trending row is the subtle part. DiffUtil reports positions in terms of the category list, but adapter position 1 holds categories.get(0), as the bind comment says. Passing the adapter straight to dispatchUpdatesTo would therefore notify the wrong rows, and a change to the first category would invalidate the trending row. So I need a ListUpdateCallback that adds one to every position before calling the adapter's notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. It forwards the payload unchanged. I will write it as a small inner class that takes the offset, so the shift lives in one place. Position 0 is never in the range it notifies, because every reported position is at least zero before the shift.

Row identity should follow the category id. areItemsTheSame compares getCategoryId() values with equals. Two entries without an id are treated as different items, since equating them could merge unrelated rows. The click handler already calls toString on the id, so the id is a reference type and equals is safe to call on it. areContentsTheSame compares exactly the fields the category row shows: name, description and image URL. When all three match, DiffUtil skips the rebind and Glide does not reload the image. I will write a tiny null-safe equality helper rather than call java.util.Objects, because nothing here says what minimum API level the app targets.

There is one caller mistake to handle. The list is held by reference, so a caller could mutate the list it passed in and then hand that same instance to the new method. Old and new would then be the same object, DiffUtil would see no difference, and the screen would stay stale. I will detect the identical reference and fall back to notifyDataSetChanged. That is never wrong, and with the bind change it no longer resets the trending strip. When the lists differ, the adapter stores the new list after computing the diff and before dispatching, so the notifications are delivered while getItemCount already reflects the new size, as RecyclerView expects.

Nothing the current caller relies on changes. The constructor signature, the CategoryClickListener interface, getItemCount, getItemViewType, getItemId and the row binding for categories are the same. The fragment keeps working as it does now, and it can move to the new method when it wants to. The field comment on trendingAdapter now says the adapter is handed to the nested list on every bind. That will stop being true, so I will reword it to say the adapter is attached only when the nested list does not already hold it.

Here is a concrete case. The adapter holds A, B and C with ids 1, 2 and 3, so getItemCount is 4. A refresh brings A, C and a new D with id 4, and A and C have unchanged contents. Today the caller ends up in notifyDataSetChanged. All four rows rebind, all three images go through Glide again, and the trending strip returns to its first item. Under the new code, the diff reports B removed from category index 1 and D inserted at the end. The offset callback turns the removal into notifyItemRangeRemoved at adapter position 2 and puts the insertion at the tail of the adapter. Rows A and C and the trending row receive nothing, and getItemCount becomes 4 again.

A second case: only C's description changes. DiffUtil matches C by id 3, finds different contents and reports a change at category index 2. That becomes notifyItemRangeChanged at adapter position 3 with count 1, so only C's row rebinds with its new description.

A test should pin down several things. The offset mapping: a change at category index 0 must notify adapter position 1 and never 0. The identity rule: the same id with the same name, description and URL produces no notification at all. Passing the currently held list instance must produce a full data set change. On the trending side, binding position 0 twice on one holder must leave the same LayoutManager instance on trendingRecyclerView and must not call setAdapter the second time. An empty new list should remove every category row and leave only the trending row, so getItemCount is 1.

@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +37,8 @@
     private List<CategoryModel> categories;
     private CategoryClickListener clickListener;
     /**
-     * The caller supplies this adapter, and it is handed to the nested list each time the trending
-     * row is bound.
+     * The caller supplies this adapter, and it is attached to the nested list when the trending row
+     * is bound and the nested list does not already hold it.
      */
     private TrendingItemsAdapter trendingAdapter;
     /**
@@ -65,6 +67,23 @@
         return categories.size() + 1;
     }
 
+    /**
+     * Replaces the category rows with newCategories and notifies only the rows that changed. The
+     * trending row at position 0 is never notified, so its horizontal scroll position is kept.
+     * Pass a new list: if the list currently held is passed again after being mutated, there is
+     * nothing to compare against and every row is refreshed instead.
+     */
+    public void updateCategories(List<CategoryModel> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newCategories));
+        categories = newCategories;
+        // DiffUtil reports positions within the category list; shift them past the trending row.
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback(1));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row's position, so it names a place in the list rather than a particular
@@ -84,18 +103,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == trendingViewType) {
             TrendingViewHolder trendingViewHolder = (TrendingViewHolder) holder;
-            // Every bind of the trending row creates a new horizontal, non-reversed layout
-            // manager, which replaces the one set on the previous bind.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            if (trendingViewHolder.trendingRecyclerView != null) {
-                trendingViewHolder.trendingRecyclerView.setLayoutManager(linearLayoutManager);
-                trendingViewHolder.trendingRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The layout manager and scrolling options are set once in onCreateViewHolder, so a
+            // rebind only has to make sure the shared adapter is attached. Leaving an attached
+            // adapter alone keeps the nested list's scroll position across rebinds.
+            if (trendingViewHolder.trendingRecyclerView != null
+                    && trendingViewHolder.trendingRecyclerView.getAdapter() != trendingAdapter) {
                 trendingViewHolder.trendingRecyclerView.setAdapter(trendingAdapter);
-                // With nested scrolling off, the inner list does not pass its scroll gestures to
-                // the outer list. setHasFixedSize(false) lets the inner list's size follow its
-                // content.
-                trendingViewHolder.trendingRecyclerView.setNestedScrollingEnabled(false);
-                trendingViewHolder.trendingRecyclerView.setHasFixedSize(false);
             }
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -126,7 +139,20 @@
         View view;
         if (viewType == trendingViewType) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_recyclerview, parent, false);
-            return new TrendingViewHolder(view);
+            TrendingViewHolder trendingViewHolder = new TrendingViewHolder(view);
+            if (trendingViewHolder.trendingRecyclerView != null) {
+                // Each holder gets one horizontal, non-reversed layout manager for its lifetime,
+                // so rebinding the trending row does not reset its scroll position.
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                trendingViewHolder.trendingRecyclerView.setLayoutManager(linearLayoutManager);
+                trendingViewHolder.trendingRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                // With nested scrolling off, the inner list does not pass its scroll gestures to
+                // the outer list. setHasFixedSize(false) lets the inner list's size follow its
+                // content.
+                trendingViewHolder.trendingRecyclerView.setNestedScrollingEnabled(false);
+                trendingViewHolder.trendingRecyclerView.setHasFixedSize(false);
+            }
+            return trendingViewHolder;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.food_category_item_list, parent, false);
             return new MyViewHolder(view);
@@ -173,4 +199,81 @@
         void onCategorySelected(String categoryId, String categoryName);
     }
 
+
+    /**
+     * Compares two category lists: rows are the same item when their ids are equal, and have the
+     * same contents when the name, description and image shown in the row are equal.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryModel> oldList;
+        private final List<CategoryModel> newList;
+
+        CategoryDiffCallback(List<CategoryModel> oldList, List<CategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Categories without an id are never matched, so unrelated rows are not merged.
+            Object oldId = oldList.get(oldItemPosition).getCategoryId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryModel oldItem = oldList.get(oldItemPosition);
+            CategoryModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && sameValue(oldItem.getDescription(), newItem.getDescription())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Forwards list updates to this adapter with every position shifted by offset, so category
+     * index 0 is notified as adapter position 1 and the trending row is left alone.
+     */
+    private class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetListUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
 }
